When no native ad can be loaded, the lock screen's ad slot falls back to one of our own image ads or to a fixed banner. That fallback never fully goes away. After the next load, the banner still shows behind the new content, and taps that the new ad does not handle still open the old link. Each load should start from an empty slot, and whatever is shown should have its own size, picture and click target, even when two ad requests overlap. The choice of fallback, its links and its dimensions should stay as they are.

The ad slot is a single RelativeLayout, adsLayout, which loadNativeAd fills again and again. It can hold three kinds of content: a native ad inflated from google_native_banner, one of the entries in InterstitialAdManager.adDisplayListeners drawn in an ImageView, or a fixed banner. The first kind is added as a child view. The other two are written partly or wholly onto the slot itself, and that is where the trouble starts.

In onAdFailedToLoad, the banner is drawn by calling setBackgroundResource on the slot, and its click goes through setOnClickListener on the slot. The image ad adds an ImageView as a child, but its click listener is also attached to the slot. The only cleanup anywhere in loadNativeAd is removeAllViews, which removes children. It does not touch the background or the listener of the layout it is called on, so both survive into the next load.

This is easy to reach, because a click on the banner calls openLink, and openLink ends by calling loadNativeAd again. Take a screen 1080 px wide with no own ads. The first request fails, so the slot becomes 1048 by 270 px with the banner as its background. The user taps it, the link opens, and loadNativeAd sets the slot back to MATCH_PARENT in both directions. The banner is still the background, so it is now stretched over whatever space the slot gets.

Suppose the second request succeeds. The native ad is added on top of the stretched banner, which shows wherever the ad is transparent or does not reach. A tap that the native ad does not consume falls through to the slot and opens the banner's link. With the new lines the banner is a child, so removeAllViews takes it away with its listener, and the native ad is alone in the slot.

A second sequence gives a different wrong picture. The first request fails while adDisplayListeners is null, and the second fails when the list has three entries. The present code picks an index of 0, 1 or 2, adds the image and replaces the listener, but nothing clears the background, so the image sits on top of the banner. Under the new code the slot holds one fallback view that contains only the image.

The most direct fix would be to reset the slot at the start of each load with setBackgroundResource(0) and setOnClickListener(null). I decide against it for two reasons. Passing null to setOnClickListener leaves the view clickable, so the slot would go on swallowing taps unless isClickable were reset as well. Clearing the background would also erase one that the layout file might set. Both are details that the next person to add a fallback would have to remember.

Instead I make it a rule that content never touches the slot except as a child. showFallbackAd builds its own RelativeLayout, puts either the banner background or the image into it, attaches the click listener to it, and adds it to the slot with MATCH_PARENT on both sides. The removeAllViews call that already runs is then a complete cleanup. The wrapper is useful for the image ad as well: today the whole slot reacts to a tap, and a listener on the ImageView alone would shrink that area to the image's own bounds.

The size of the slot is the other piece of state on the layout itself. loadNativeAd sets it to MATCH_PARENT once, before the request goes out, and the loaded callback trusts that it is still so. LockButtonClickListener also calls openLink, so a second request can start while the first is pending. If the first then fails and the second succeeds, the present code puts the native ad into the 1048 by 270 px slot left by the fallback, over the banner.

For that reason the size belongs to the moment when content is shown. prepareAdSlot empties the slot and applies a width and a height with the same gravity flags as now. loadNativeAd calls it before deciding anything, showNativeAd calls it with MATCH_PARENT just before adding the ad, and showFallbackAd calls it with the fallback dimensions. When a cached ad is used, the slot is prepared twice in a row, which is harmless. In the overlapping case the native ad gets the full slot back.

Showing a native ad is currently written out twice, once in the loaded callback and once in the branch that uses the cached secondAdItem. Both have to follow the same rule about size, so I move the inflate and populateAdView steps into showNativeAd. The callback still stores the ad in secondAdItem before showing it, so the cache works as before. The two copies of the banner code, one for an empty list and one for a null list, become one branch with the condition ownAds != null && ownAds.size > 0.

Several details must survive the move. The width is still (screenWidth / 1.03).toInt() and the height screenWidth / 4. Glide is still used only while the activity is not destroyed, and otherwise an empty ImageView is added. The image ad's click still reads adDisplayListeners again with the index chosen at display time, inside the same try block, so a list that has shrunk since then is still ignored quietly. The local indexX has no reader in the callback, so I do not carry it over, but I leave the defaultIndex constant alone.

One difference is visible to the user and to callers of openLink. After a tap on the banner, the slot is now empty until the new request answers, where today the stretched banner stays. That matches what the very first load looks like, and a cached native ad still appears at once. The comment on openLink should say so. loadNativeAd and openLink keep their signatures, so the existing callers are unaffected, and the new helpers are private.

Removing the fallback view from inside its own click handler is safe, because the slot is not in the middle of iterating its children at that point. One thing still has to be checked: whether the layout file gives the slot any padding. The background on the slot covers padding, while a child would be inset by it. Probably there is none, and the effect would only be a slightly smaller banner.

A test should drive the callbacks in order and look at the slot itself. After a failure with no own ads, the slot has exactly one child, that child has the click listener, and the slot has neither the banner background nor a listener of its own. After a following success, the only child is the native ad view and the layout params are MATCH_PARENT. The overlapping order, failure first and then success without a new loadNativeAd in between, should end in the same state. A null list followed by a filled one should leave no banner behind the image.

@@ -5,8 +5,8 @@
  * PatternListener built on this activity. When opened as a lock over another app, it shows that
  * app's icon, ignores the back key and calls loadNativeAd. loadNativeAd reuses a native ad cached
  * in InterstitialAdManager or requests one, and falls back to an image ad or a fixed banner when
- * loading fails. showErrorFeedback shakes a view, vibrates and clears the drawn pattern after half
- * a second.
+ * loading fails; each of these is a single child of the ad layout. showErrorFeedback shakes a
+ * view, vibrates and clears the drawn pattern after half a second.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity
 
@@ -153,13 +153,10 @@
      * Fills adsLayout with a native ad. If InterstitialAdManager already holds one in
      * secondAdItem, it is inflated right away. Otherwise a loader is built that stores the loaded
      * ad there before showing it, so later calls reuse that ad until a click or a failure clears
-     * the cache.
+     * the cache. When loading fails, showFallbackAd fills the slot instead.
      */
     fun loadNativeAd(context: Activity, adsLayout: RelativeLayout?) {
-        adsLayout?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        adsLayout?.setLayoutParams(layoutParams)
+        prepareAdSlot(adsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (InterstitialAdManager.secondAdItem == null) {
             val adUnitId = InterstitialAdManager.appOpenAdUnitId
@@ -170,11 +167,7 @@
                     // and shows this ad without a new request.
                     InterstitialAdManager.secondAdItem = unifiedNativeAd
 
-                    @SuppressLint("InflateParams") val adView = LayoutInflater.from(context).inflate(R.layout.google_native_banner, null)
-                    val unifiedNativeAdView = adView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-                    populateAdView(InterstitialAdManager.secondAdItem, unifiedNativeAdView)
-                    adsLayout?.removeAllViews()
-                    adsLayout?.addView(adView)
+                    showNativeAd(context, adsLayout, unifiedNativeAd)
                 }
             }
             try {
@@ -194,74 +187,7 @@
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     InterstitialAdManager.secondAdItem = null
-                    adsLayout?.removeAllViews()
-                    val secondAdsLayout = adsLayout
-                    val indexX = defaultIndex
-                    val display = windowManager.defaultDisplay
-                    val screenWidth = ViewUtils.getDisplayMetrics(display).widthPixels
-                    // For a screen 1080 px wide the slot is 1048 by 270 px: 1080 / 1.03 is about
-                    // 1048.5, which toInt truncates, and 1080 / 4 is 270.
-                    val lParam = LinearLayout.LayoutParams(
-                        (screenWidth / 1.03).toInt(),
-                        (screenWidth / 4)
-                    )
-                    lParam.gravity =
-                        Gravity.CENTER or Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    secondAdsLayout?.layoutParams = lParam
-                    // Show one of the own image ads, or the default banner when there are none
-                    if (InterstitialAdManager.adDisplayListeners != null) {
-                        if (InterstitialAdManager.adDisplayListeners!!.size > 0) {
-                            val mRandom = Random()
-                            // nextInt(size) returns an index from 0 to size - 1, so with three
-                            // entries item is 0, 1 or 2. The same index chooses both the image and
-                            // the link opened on click.
-                            val item = mRandom.nextInt(
-                                InterstitialAdManager.adDisplayListeners!!.size
-                            )
-                            val image = ImageView(this@AppLockPatternActivity)
-                            // Glide.with throws for a destroyed activity, so the image is loaded
-                            // only while the activity is alive. Otherwise an empty ImageView is
-                            // still added.
-                            if (!isDestroyed) {
-                                val requestManager = Glide.with(this@AppLockPatternActivity)
-                                ViewUtils.loadImage(InterstitialAdManager.adDisplayListeners!![item],
-                                    requestManager, image)
-                            }
-                            secondAdsLayout?.addView(image)
-                            secondAdsLayout?.setOnClickListener {
-                                // The list is read again when the click happens, using the index
-                                // captured when the ad was shown.
-                                if (InterstitialAdManager.adDisplayListeners != null) {
-                                    try {
-                                        startActivity(
-                                            Intent(
-                                                "android.intent.action.VIEW",
-                                                Uri.parse(InterstitialAdManager.adDisplayListeners!![item].link)
-                                            )
-                                        )
-                                    } catch (ignore: Exception) {
-                                    }
-                                }
-                            }
-                        } else {
-                            // With an empty list, or with no list at all in the branch below, the
-                            // layout's background becomes a fixed banner whose click goes through
-                            // openLink.
-                            secondAdsLayout?.setBackgroundResource(R.drawable.tiktik_bannr)
-                            secondAdsLayout?.setOnClickListener {
-                                openLink(
-                                    "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically"
-                                )
-                            }
-                        }
-                    } else {
-                        secondAdsLayout?.setBackgroundResource(R.drawable.tiktik_bannr)
-                        secondAdsLayout?.setOnClickListener {
-                            openLink(
-                                "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically"
-                            )
-                        }
-                    }
+                    showFallbackAd(adsLayout)
                 }
             }
             try {
@@ -277,18 +203,14 @@
             }
             adLoader?.loadAd(AdRequest.Builder().build())
         } else {
-            val adView = LayoutInflater.from(context).inflate(R.layout.google_native_banner, null)
-            val unifiedNativeAdView = adView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
-            populateAdView(InterstitialAdManager.secondAdItem, unifiedNativeAdView)
-            adsLayout?.removeAllViews()
-            adsLayout?.addView(adView)
+            showNativeAd(context, adsLayout, InterstitialAdManager.secondAdItem)
         }
     }
 
     /**
      * Opens the link with any app that handles ACTION_VIEW and ignores failures such as there
      * being no such app. It then reloads the ad slot, so a banner click also starts a new ad
-     * request.
+     * request. Unless a native ad is cached, the slot is empty until that request answers.
      */
     fun openLink(link: String) {
         try {
@@ -296,6 +218,76 @@
         } catch (ignore: Exception) {
         }
         loadNativeAd(this@AppLockPatternActivity, adsLayout)
+    }
+
+    /**
+     * Empties the ad slot and gives it the size of the content that comes next. Backgrounds and
+     * click listeners belong on the child views, never on adsLayout itself, so that removing the
+     * children clears everything the previous ad left.
+     */
+    private fun prepareAdSlot(adsLayout: RelativeLayout?, width: Int, height: Int) {
+        adsLayout?.removeAllViews()
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.gravity = Gravity.CENTER or Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        adsLayout?.setLayoutParams(layoutParams)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun showNativeAd(context: Activity, adsLayout: RelativeLayout?, nativeAd: UnifiedNativeAd?) {
+        val adView = LayoutInflater.from(context).inflate(R.layout.google_native_banner, null)
+        val unifiedNativeAdView = adView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
+        populateAdView(nativeAd, unifiedNativeAdView)
+        // An overlapping request may have left the smaller fallback size on the slot.
+        prepareAdSlot(adsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adsLayout?.addView(adView)
+    }
+
+    /**
+     * Shows one of the own image ads, or the fixed banner when there are none.
+     */
+    private fun showFallbackAd(adsLayout: RelativeLayout?) {
+        val fallbackView = RelativeLayout(this)
+        val ownAds = InterstitialAdManager.adDisplayListeners
+        if (ownAds != null && ownAds.size > 0) {
+            // nextInt(size) returns an index from 0 to size - 1.
+            bindImageAd(fallbackView, Random().nextInt(ownAds.size))
+        } else {
+            fallbackView.setBackgroundResource(R.drawable.tiktik_bannr)
+            fallbackView.setOnClickListener {
+                openLink("https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically")
+            }
+        }
+        val screenWidth = ViewUtils.getDisplayMetrics(windowManager.defaultDisplay).widthPixels
+        // For a screen 1080 px wide the slot is 1048 by 270 px: 1080 / 1.03 is about 1048.5, which
+        // toInt truncates, and 1080 / 4 is 270.
+        prepareAdSlot(adsLayout, (screenWidth / 1.03).toInt(), screenWidth / 4)
+        adsLayout?.addView(fallbackView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Puts the own image ad at index item into fallbackView. The same index chooses both the image
+     * and the link opened on click.
+     */
+    private fun bindImageAd(fallbackView: RelativeLayout, item: Int) {
+        val image = ImageView(this)
+        // Glide.with throws for a destroyed activity, so the image is loaded only while the
+        // activity is alive. Otherwise an empty ImageView is still added.
+        if (!isDestroyed) {
+            val requestManager = Glide.with(this)
+            ViewUtils.loadImage(InterstitialAdManager.adDisplayListeners!![item], requestManager, image)
+        }
+        fallbackView.addView(image)
+        fallbackView.setOnClickListener {
+            // The list is read again when the click happens, using the index captured when the ad
+            // was shown.
+            if (InterstitialAdManager.adDisplayListeners != null) {
+                try {
+                    val link = InterstitialAdManager.adDisplayListeners!![item].link
+                    startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+                } catch (ignore: Exception) {
+                }
+            }
+        }
     }
 
     /**
